NestRadioGroup can only change its selection when a button itself is checked. There is no way to select a button by id or to clear the selection from code, as the platform RadioGroup allows, so callers must dig out the button themselves. The group also ignores children leaving it. A removed button keeps its listener, and the removed checked button's id still counts as the selection. The group should support selecting by id and clearing the selection. When the checked button leaves, the group should drop the selection and report that nothing is selected.

Today the group is driven entirely from the buttons. The shared childListener reacts only when a hooked button becomes checked, and only when protectFromCheckedChange is false. It unchecks whatever view carries the old checkedId, then stores and reports the new id through setCheckedId. The hierarchy listener's onChildViewAdded calls hook, which attaches childListener to buttons and the hierarchy listener to nested ViewGroups, recursing into what they already hold. onChildViewRemoved has an empty body. The public surface is getCheckedRadioButtonId and setOnCheckedChangeListener and nothing else.

That leaves two gaps. First, there is no programmatic selection. The fragments that use this class keep two groups in step, the header copy and the body copy. They compare getCheckedRadioButtonId of the other group with the new id before acting, so they probably sync the other group by finding a button and calling setChecked themselves. Nothing clears the selection either, because checkedId only ever moves from one id to another. Its own comment says unchecking a button does not reset it.

Second, removal is ignored. Take a group with buttons A and B where A is checked, so checkedId is A. If A is taken out of the layout, getCheckedRadioButtonId still returns A, though no such button lives under the group any more. A also keeps childListener. If something later unchecks the detached A and then calls setChecked(true) on it, the listener runs and unchecks B if B was selected meanwhile. It then reports A as the group's choice. Nested ViewGroups that leave also keep the shared hierarchy listener, so additions to them would still be hooked into a group they no longer belong to.

For selection by id I want check(int id), the same name and meaning the platform RadioGroup uses, so it reads naturally beside getCheckedRadioButtonId. It finds the view by id under the group. If that is a RadioButton that is not yet checked, check calls setChecked(true) on it. The button is hooked, so childListener does the real work: it unchecks the old button and reports the new id. The tap path and the code path stay identical that way, and no second copy of the selection logic can drift. If the button is already checked but its id is not checkedId, setChecked(true) would raise no callback, so check calls childListener directly. The hook method already does that for buttons that arrive checked. If the button is checked and already the selection, check does nothing, so no duplicate report goes out. An id that matches no RadioButton changes nothing. Passing NO_ID means clearing, as it does on the platform.

clearCheck unchecks the button behind checkedId without reacting to it, sets checkedId to NO_ID and reports NO_ID. When nothing is selected it returns early, so the listener does not hear a no-op. childListener already contains the "uncheck by id while protected" step. I factor it into a small private helper so both childListener and clearCheck use it. The helper skips NO_ID and looks the old view up with findViewById. Only when that view is a RadioButton does it set protectFromCheckedChange around setChecked(false). The old code set the flag even when nothing was found, which made no difference, so behaviour in childListener stays the same. The remark that buttons need distinct ids moves into the helper's comment, because the lookup is still by id.

For removal, onChildViewRemoved gets a counterpart to hook. It clears the button's check listener, or for a ViewGroup it clears the hierarchy listener and recurses into the children. It returns whether any removed button carried checkedId. When it does, the listener calls setCheckedId(NO_ID), which clears the selection and reports NO_ID to the listener. Recursion matters here. When a nested layout is removed, only the layout itself is reported, yet the checked button may sit deep inside it. The children are still attached to that layout at that moment, so walking getChildAt finds them.

I match on the id rather than on isChecked. checkedId can outlive the checked state, because a button that was unchecked directly still holds the selection under the current rules. Removing that button should still drop the stale id. With duplicate ids this could clear a selection that another button with the same id still holds. The class already needs distinct ids for unchecking to work, so I accept that.

I considered a quieter removal that resets checkedId without calling the listener. That would leave the fragments with a view of the selection that disagrees with getCheckedRadioButtonId, and their sync logic compares exactly those two. Reporting NO_ID is what clearCheck reports too, so callers see one consistent signal for "nothing selected". This is a behaviour change: a caller that removes its checked button now hears NO_ID where it heard nothing before. The fragments most likely never remove buttons at runtime, and if they do they probably treat an unknown id as no match. That still has to be checked, but it is the outcome the task asks for.

Clearing a nested group's hierarchy listener could in principle drop a listener someone set after hooking. hook already replaced any earlier one, and that comment stays true. Once the layout leaves the group, no listener of ours should stay on it. A button added later to a nested layout whose listener someone else replaced is not hooked, so check would set it checked without a report. That limitation exists today for taps as well.

Reentrancy stays sound. setCheckedId stores the id before calling the listener, and protectFromCheckedChange is false again by then. A listener that calls check on the same group from inside its callback therefore runs a fresh, complete selection. The outer call then just returns.

Comments need mending. The file header and class Javadoc should describe check, clearCheck and removal. The checkedId comment claims it holds NO_ID only until a button is checked, which becomes false, so it should say that clearCheck and removing the checked button reset it as well. The hook comment should mention that removals are undone.

Worked example with the new lines: buttons A and B, A checked. check(B) finds B unchecked and calls setChecked(true). childListener unchecks A through the helper, stores B and reports B. clearCheck() then unchecks B quietly and reports NO_ID, and getCheckedRadioButtonId returns NO_ID. Another case: A is checked inside a nested LinearLayout, and that layout is removed. Today checkedId stays A. Afterwards, unhook finds A inside the layout, the listener reports NO_ID, and A no longer carries childListener.

Tests should cover check on an unchecked button, with the old one unchecked and one report. They should cover check on the current selection, with no report, and check with an unknown id, with no change. clearCheck should report NO_ID once and stay silent when nothing is selected. Removing the checked button directly, and inside a nested layout, should report NO_ID. Removing an unchecked button should leave the selection alone. A detached button checked afterwards must no longer affect the group.

@@ -3,6 +3,8 @@
  * listener hooks each added child: buttons get the shared check listener, and nested ViewGroups
  * get the hierarchy listener too and are searched for buttons. When a button becomes checked, the
  * listener unchecks the previously checked button by its id, then stores and reports the new id.
+ * Removed children are unhooked the same way; if the checked button leaves, the selection is
+ * cleared and NO_ID is reported. check(int) and clearCheck() change the selection from code.
  */
 package com.zenvafen.colorfruit.ui.views;
 
@@ -16,7 +18,9 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside nested layouts. Checking one button,
- * by a tap or by setChecked(true), unchecks the others and reports the new id.
+ * by a tap, by setChecked(true) or by check(int), unchecks the others and reports the new id.
+ * clearCheck(), or removing the checked button from the group, clears the selection and reports
+ * NO_ID.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Holds NO_ID until a button is checked. Unchecking a button does not reset it.
+     * Holds NO_ID until a button is checked, and again after clearCheck() or after the button with
+     * this id is removed from the group. Unchecking a button directly does not reset it.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -46,16 +51,9 @@
                 return;
             }
             // The previous button is unchecked before the new id is stored and reported.
-            protectFromCheckedChange = true;
-            // The old button is looked up by id under this group, so buttons need distinct ids for
-            // the right one to be unchecked.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View old = findViewById(checkedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+            if (checkedId != buttonView.getId()) {
+                uncheck(checkedId);
             }
-            protectFromCheckedChange = false;
             setCheckedId(buttonView.getId());
         }
     };
@@ -68,6 +66,11 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // A checked button leaving the group, directly or inside a nested layout, takes the
+            // selection with it.
+            if (unhook(child)) {
+                setCheckedId(View.NO_ID);
+            }
         }
     };
 
@@ -83,7 +86,7 @@
 
     /**
      * Hooks a RadioButton, or every RadioButton already inside a nested layout, which also gets the
-     * hierarchy listener so later additions are hooked too.
+     * hierarchy listener so later additions are hooked too and later removals are unhooked.
      */
     private void hook(View child) {
         if (child instanceof RadioButton) {
@@ -105,6 +108,44 @@
         }
     }
 
+    /**
+     * Undoes hook() for a view leaving the group. Returns true if the view, or any RadioButton
+     * inside it, carries the checked id.
+     */
+    private boolean unhook(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && child.getId() == checkedId;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            boolean heldChecked = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unhook(group.getChildAt(i))) {
+                    heldChecked = true;
+                }
+            }
+            return heldChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the button with the given id without reacting to the change. The button is looked
+     * up by id under this group, so buttons need distinct ids for the right one to be unchecked.
+     */
+    private void uncheck(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(id);
+        if (old instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -116,6 +157,39 @@
         return checkedId;
     }
 
+    /**
+     * Checks the button with the given id, wherever it sits under this group, as a tap would: the
+     * previous button is unchecked and the listener hears the new id. NO_ID clears the selection.
+     * An id that matches no RadioButton under this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else if (id != checkedId) {
+            childListener.onCheckedChanged(button, true);
+        }
+    }
+
+    /**
+     * Unchecks the selected button and reports NO_ID. Does nothing when nothing is selected.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheck(checkedId);
+        setCheckedId(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
